The retailer transactions screen has one Dagger module, and it can only be created with a bound PwiRetailerTransactionsView. The data source and mapper it provides have no use for that view, yet a component that wants only those two, such as one in a wiring test, still has to produce one.

Make the data source and mapper wiring usable without a view. They may be provided from a different class than today. The screen itself must keep working unchanged: its component still takes just the module built with the view and still gets the same presenter, data source and mapper.

PwiRetailerTransactionsModule does two jobs. It takes an mvpView in its constructor and passes it to AbstractMvpModule, and its companion object holds the providers for the presenter, the data source and the mapper. The header comment describes exactly this mix. The first job needs a live view. The second does not, because the companion's providers are JvmStatic and cannot touch mvpView at all.

The trouble comes from how Dagger treats a module as a unit. A component cannot pick one provider out of a module; it installs the whole class, along with whatever the superclass contributes. DaggerPwiRetailerTransactionsComponent stores a PwiRetailerTransactionsModule in a field, so the component really does need an instance, and an instance needs a view. The static providers gain nothing from being static as long as they sit in a class whose other half is tied to the activity.

Two example components show the difference. The screen's component installs PwiRetailerTransactionsModule, and PwiRetailerTransactionsActivity hands it PwiRetailerTransactionsModule(this). That works now and works the same way afterwards. A second component that exposes only PwiRetailerTransactionsDataSource has to install the same module today, so its builder asks for PwiRetailerTransactionsModule(view) although nothing it returns uses the view. Under the new lines it lists PwiRetailerTransactionsModule.DataModule instead, and its builder asks for no module instance.

I therefore give the data side its own module, a nested Kotlin object called DataModule, and have the outer module pull it in through includes. Dagger follows includes transitively, so a component that names only PwiRetailerTransactionsModule still sees all three bindings. Because DataModule is an object with JvmStatic providers, Dagger never needs an instance of it, and the activity does not have to pass anything extra. That is what keeps the existing builder call valid as it stands.

I considered leaving the includes out and asking the screen's component to list both modules. That makes the split more explicit, but it forces a change in the component declaration and would break any other component that installs the outer module and expects the data source from it. With includes, the outer module still promises everything it promises today. Making mvpView nullable or giving it a default is worse: it would weaken the type for the real screen just to serve a caller that should not be dealing with a view in the first place.

The presenter provider stays in the companion object. It goes with the view, and a component that has no view has little reason to ask for a presenter. It does take the data source, though, and after the split that comes from the other module, so I say so in a comment on the companion. I nest DataModule inside the class rather than placing it at top level because the two belong to one screen, and the qualified name makes that plain wherever it is installed. Nesting also lets the providers keep their shape and their existing comments, including the warning that arguments go to the data source constructor by position and that userState comes before contentFilterStateMachine.

Two limits remain, and I want them written on DataModule. The providers are scoped with ActivityScope, so a component that installs DataModule must carry that scope itself, otherwise Dagger rejects it at build time. It must also bind everything the providers take. In particular the gift card service is still read from getPwiVariant when the data source is created, so a test component has to supply a variant source and cannot simply bind a fake gift card service. Changing that is a separate question about the variant, and I leave it alone.

One thing does move for callers: the data source and mapper providers are no longer members of PwiRetailerTransactionsModule but of its DataModule. Anything calling them by name on the outer class has to follow. Most likely only Dagger's generated code does that, and it has to be regenerated, since the names of the generated factories follow the enclosing class. I still need to check for handwritten calls, for example in tests. Nothing may install the data source a second time next to the outer module through a provider of its own, but that would already be a duplicate binding today.

The comments need care, because the header says that a single module provides everything. I rewrite it to name both modules and what each one needs, and I keep the remark about build order, which is still true: the mapper goes into the data source and the data source into the presenter. The mapper's comment gains a line on why it lives beside the data source.

A test should pin down the new ability directly. A small ActivityScope component that installs only PwiRetailerTransactionsModule.DataModule, plus a module of fakes for the collaborators, should compile and return a data source without any view being created. Asking that component twice should return the same data source, which shows the scope survives the move. For the screen, it is enough that its component still builds from PwiRetailerTransactionsModule(view) alone and yields a presenter, because that fails to compile if the includes entry is ever dropped.

@@ -1,8 +1,11 @@
 /*
- * Dagger module for the retailer transactions screen that hands the bound
- * PwiRetailerTransactionsView to AbstractMvpModule and provides the presenter, data source and
- * mapper. The mapper is injected into the data source and the data source into the presenter, so
- * Dagger builds them in that order when the presenter is requested.
+ * Dagger modules for the retailer transactions screen, split by whether they need the view:
+ * PwiRetailerTransactionsModule hands the bound PwiRetailerTransactionsView to AbstractMvpModule
+ * and provides the presenter, while its nested DataModule provides the data source and mapper and
+ * can be installed without a view.
+ *
+ * The mapper is injected into the data source and the data source into the presenter, so Dagger
+ * builds them in that order when the presenter is requested.
  */
 package com.welraro.android.paymentsui.transactions
 
@@ -25,11 +28,22 @@
 import dagger.Provides
 import kotlin.jvm.JvmStatic
 
-@Module
+/**
+ * Everything the screen needs, built around its view. DataModule is included, so a component that
+ * installs this module gets the data source and mapper as well and must not list DataModule's
+ * bindings again under providers of its own.
+ *
+ * A component that has no view should install DataModule directly instead.
+ */
+@Module(includes = [PwiRetailerTransactionsModule.DataModule::class])
 class PwiRetailerTransactionsModule(
         mvpView: PwiRetailerTransactionsView
 ) : AbstractMvpModule<PwiRetailerTransactionsView>(mvpView) {
 
+    /**
+     * Presenter wiring, the part of the graph that goes with the view. The data source handed to
+     * the presenter comes from DataModule.
+     */
     companion object {
         @ActivityScope
         @Provides
@@ -48,6 +62,18 @@
                         walletReducer,
                         pwiApiManager
                 )
+    }
+
+    /**
+     * Data wiring of the screen, independent of the view. All providers are static, so Dagger
+     * needs no instance of this module and component builders do not ask for one.
+     *
+     * The providers are scoped, so a component that installs this module on its own has to be
+     * annotated with ActivityScope. It also has to bind every dependency the providers take,
+     * including the VariantFactory that the gift card service is read from.
+     */
+    @Module
+    object DataModule {
 
         /**
          * The gift card service is not injected; it is read from getPwiVariant at the time of
@@ -82,7 +108,9 @@
                 )
 
         /**
-         * Both of the mapper's dependencies come straight from the graph.
+         * Both of the mapper's dependencies come straight from the graph. It is provided next to
+         * the data source, which takes it, so that DataModule is complete without the presenter
+         * wiring.
          */
         @ActivityScope
         @Provides
